The focus spell rule tests mostly look at the ends of each rule and skip what lies between. A statue could count toward two families' limits, a crystallization step could be skipped, or the crystal spirit roster could fill wrongly midway, and nothing would fail. Please cover the gaps: every statue belongs to one family only, recall works more than once, the spirit roster is right after each cast and reopens when a spirit is lost, both potency ladders hold at every step, and a dropped starfall charge does not block the next one. Keep all current checks.

The tests here are sound where they look, but they look at few points. Each rule is a boundary or a ladder, and the present assertions mostly sample its ends. A mistake halfway up a ladder, or in a pairing nobody wrote down, passes. I want the same rules checked on both sides of each boundary and at the steps between, inside the tests that already own them where possible.

The statue families show the gap clearly. The golem line checks that the golem is accepted and the shield guard refused; the cavalry line checks that the rider is accepted and the golem refused. Nothing asks whether the golem pool also accepts the archer or the rider, or whether the cavalry pool accepts the shield guard or the archer. If the golem predicate wrongly matched the rider, every present line would still hold, and a cavalry summon would use up a golem place.

I could write out the four missing pairs as more boolean expressions, but that repeats the habit that left them out. The rule is simpler than the pairs: each statue belongs to exactly one pool. So I count, for each of the four statues, how many of the three predicates accept it and expect one. With the faulty golem predicate above, the rider gives two and the test fails with that statue in the message. A statue that no pool accepts gives zero and fails as well.

The existing family assertions stay, because the count alone cannot say which pool is the right one. Swapping the golem and cavalry predicates would leave every count at one, and only the named checks would catch it. The two forms cover each other: one fixes the identity of the pool, the other rules out overlap.

The recall test moves the caster once, to 20.5 on x and z, and checks that the statue total is unchanged and that the formation is within 6 blocks. It takes for granted that the statues were out of range beforehand; only a comment says so. It also proves a single recall. A recall that loses track of the formation after its first use would go unnoticed, and a player who leads guards around depends on it working every time.

I turn that part into a loop over two spots, 20.5 and then 0.5. In each round the caster moves, no statue may be within 6 blocks, the caster crouches and casts, and then both existing assertions run. The second move is 20 blocks on each axis again, about 28 in a straight line. Statues that stood within 6 blocks of the first stop are therefore at least 22 away, so the distance check before the cast holds only because of the move, and the check after it only because of the recall.

I set the pose inside the loop rather than once before it. Whether a cast leaves the pose alone is not something this test should rest on, and setting it again costs nothing. The 60-block box for the count still covers both spots from either one, so duplicates left behind are still counted.

The crystal spirit test casts two more times than the limit and then looks once. The final count proves the cap, but not how the roster gets there, and the refusal is checked only when it is full. A condition that always refused would satisfy that last assertion, provided the casting helper does not consult it, which I would have to check. The useful counterpart is that a roster with room still accepts.

So I check after every cast. The present comment already assumes one spirit per cast, since it says the last two must add nothing, and I make that explicit: after cast number n the count is the smaller of n and the limit. With a limit of 3, for example, the five casts give 1, 2, 3, 3, 3, and the condition is met after the first two and refused after the other three. Because the limit is read from the config, the expectations follow whatever value is set.

I also want the cap to be about living spirits and not about casts made. After the roster is full I discard one spirit, expect the condition to be met again, cast once, and expect the count to return to the limit. If the spell kept a running tally that never went down, the present test would pass and this would fail. It does assume a configured limit of at least one, which the name of the test takes for granted anyway.

For crystallization, the present lines pin potency 4 at level 3 with 2040 ticks, potency 9 at level 5 with 2280, and a negative potency at level 1 with 1800. The test's name says level and duration alternate, yet no odd potency below the cap is tried. A version that raised both together on every second potency would give the right answer at 4 and at 9 and still not alternate at all.

The sampled values do not say which of the two rises first, and I do not want to settle that by guesswork. The new test reads it from potency 1 and then demands the same order all the way up. If level leads, potency 3 must be level 3 with 1920 ticks; if duration leads, it must be level 2 with 2040. Either way potency 8 is level 5 with 2280, and potency 100 must equal that too. The version that raises both together returns level 1 with 1800 at potency 1, so the test expects 1920 there and fails.

Soaring has the same shape. The nearby checks hold the cooldown at 100 for potency 3 and at 1 for potency 100. I add a test that runs a whole cast at potencies 0 to 3 and expects the launch to see that potency, the stat to keep it and the cooldown to stay 100. The recording array starts at minus one, so a launch that never runs cannot pass for potency 0. From 4 to 12 I only require each cooldown to be shorter than the one before, or already at one tick, and leave the exact rounding free.

The starfall test checks that an early release leaves the scene charging, and that stopping removes it and forgets it. I add that the release neither removes the scene nor replaces it, which charging alone does not say. After the stop I start the spell again and expect a different scene that is charging, while the old one stays removed. That is what forgetting the scene is for: a leftover entry would hand the player a dead charge. It rests on the start hook not refusing after a stop, which is probably so, as the test calls the hooks directly.

@@ -54,6 +54,14 @@
         assertFalse(guards.summonPredicate().test(golem) || guards.summonPredicate().test(rider));
         assertTrue(golems.summonPredicate().test(golem) && !golems.summonPredicate().test(shield));
         assertTrue(cavalry.summonPredicate().test(rider) && !cavalry.summonPredicate().test(golem));
+        // Every statue belongs to exactly one of the three pools, so no summon can use up a place
+        // in another family's limit.
+        for (StatueEntity statue : List.of(shield, archer, golem, rider)) {
+            long pools = List.of(guards, golems, cavalry).stream()
+                    .filter(focus -> focus.summonPredicate().test(statue))
+                    .count();
+            assertEquals(1, pools, () -> statue + " must count toward exactly one limit");
+        }
         // The expected limits are read from the config, so the test follows whatever values are
         // configured.
         assertEquals((int) Config.read(Config.ENTITIES.playerServants.regularSummonLimit), guards.summonLimit());
@@ -70,16 +78,20 @@
         SpellCastTest.cast(level, player, ModItems.STATUE_GUARD_FOCUS.get());
         List<StatueEntity> formation = SpellCastTest.around(level, player, StatueEntity.class);
         assertFalse(formation.isEmpty());
-        // The caster moves 20 blocks on both x and z, so statues left at the first spot would sit
-        // about 28 blocks away, well outside the 6-block check.
-        player.m_6034_(20.5, 64, 20.5);
-        player.m_20124_(Pose.CROUCHING);
-        SpellCastTest.cast(level, player, ModItems.STATUE_GUARD_FOCUS.get());
-        // The count uses a 60-block box so that statues left behind about 28 blocks away are still
-        // counted; only the same total as before passes.
-        assertEquals(formation.size(), level.m_6443_(StatueEntity.class, player.m_20191_().m_82400_(60), e -> true).size(),
-                "no new statues");
-        assertTrue(formation.stream().allMatch(s -> s.m_20270_(player) < 6.0F), "all brought back beside the caster");
+        // Each round moves the caster 20 blocks on both x and z, out and then back, so statues left
+        // at the previous spot would sit about 28 blocks away, well outside the 6-block check. The
+        // second round shows that a recalled formation can be recalled again.
+        for (double spot : new double[] {20.5, 0.5}) {
+            player.m_6034_(spot, 64, spot);
+            assertTrue(formation.stream().noneMatch(s -> s.m_20270_(player) < 6.0F), "left behind before the recall");
+            player.m_20124_(Pose.CROUCHING);
+            SpellCastTest.cast(level, player, ModItems.STATUE_GUARD_FOCUS.get());
+            // The count uses a 60-block box so that statues left behind about 28 blocks away are
+            // still counted; only the same total as before passes.
+            assertEquals(formation.size(), level.m_6443_(StatueEntity.class, player.m_20191_().m_82400_(60), e -> true).size(),
+                    "no new statues");
+            assertTrue(formation.stream().allMatch(s -> s.m_20270_(player) < 6.0F), "all brought back beside the caster");
+        }
     }
 
     @Test
@@ -90,9 +102,21 @@
         // Casting limit + 2 times means the last two casts must add nothing.
         for (int cast = 0; cast < limit + 2; cast++) {
             SpellCastTest.cast(level, player, ModItems.CRYSTAL_SPIRIT_FOCUS.get());
+            // One spirit per cast until the roster is full, and room for more only until then.
+            int expected = Math.min(cast + 1, limit);
+            assertEquals(expected, SpellCastTest.around(level, player, EarthSpiritEntity.class).size(),
+                    "spirits after cast " + (cast + 1));
+            assertEquals(expected < limit, spell(ModItems.CRYSTAL_SPIRIT_FOCUS.get()).conditionsMet(level, player),
+                    "room left after cast " + (cast + 1));
         }
         assertEquals(limit, SpellCastTest.around(level, player, EarthSpiritEntity.class).size());
         assertFalse(spell(ModItems.CRYSTAL_SPIRIT_FOCUS.get()).conditionsMet(level, player), "a full roster refuses the cast");
+        // The limit counts the spirits that are present, not the casts made: discarding one frees
+        // its place.
+        SpellCastTest.around(level, player, EarthSpiritEntity.class).get(0).m_146870_();
+        assertTrue(spell(ModItems.CRYSTAL_SPIRIT_FOCUS.get()).conditionsMet(level, player), "a lost spirit frees its place");
+        SpellCastTest.cast(level, player, ModItems.CRYSTAL_SPIRIT_FOCUS.get());
+        assertEquals(limit, SpellCastTest.around(level, player, EarthSpiritEntity.class).size(), "the place is filled again");
     }
 
     @Test
@@ -104,6 +128,20 @@
         assertEquals(new CrystallizationSpell.Resolution(3, 1800 + 2 * 120), CrystallizationSpell.resolve(4));
         assertEquals(new CrystallizationSpell.Resolution(5, 2280), CrystallizationSpell.resolve(9), "capped level and duration");
         assertEquals(new CrystallizationSpell.Resolution(1, 1800), CrystallizationSpell.resolve(-3));
+    }
+
+    @Test
+    void crystallizationClimbsOneStepPerPotency() {
+        // Potency 1 shows whether level or duration rises first; the same order must then hold on
+        // every step up to the cap at potency 8.
+        boolean levelFirst = new CrystallizationSpell.Resolution(2, 1800).equals(CrystallizationSpell.resolve(1));
+        for (int potency = 0; potency <= 8; potency++) {
+            int levelSteps = (levelFirst ? potency + 1 : potency) / 2;
+            int durationSteps = potency - levelSteps;
+            assertEquals(new CrystallizationSpell.Resolution(1 + levelSteps, 1800 + durationSteps * 120),
+                    CrystallizationSpell.resolve(potency), "potency " + potency);
+        }
+        assertEquals(CrystallizationSpell.resolve(8), CrystallizationSpell.resolve(100), "nothing rises past the cap");
     }
 
     @Test
@@ -124,6 +162,27 @@
     }
 
     @Test
+    void soaringPotencyUpToTheCapLeavesTheCooldownAlone() {
+        for (int potency = 0; potency <= 3; potency++) {
+            com.Polarice3.Goety.common.magic.SpellStat stats = new com.Polarice3.Goety.common.magic.SpellStat(potency, 0, 0, 0.0, 0, 0.0F);
+            // Starts at -1 so that a launch that never runs cannot pass for potency 0.
+            int[] launchPotency = {-1};
+            int[] cooldown = new int[1];
+            SoaringSpell.completeCast(stats, 0, 100, () -> launchPotency[0] = stats.getPotency(), ticks -> cooldown[0] = ticks);
+            assertEquals(potency, launchPotency[0], "the launch sees the full potency");
+            assertEquals(potency, stats.getPotency(), "and the stat is unchanged");
+            assertEquals(100, cooldown[0], "no cooldown cut at potency " + potency);
+        }
+        // Past the cap every further level shortens the cooldown until it reaches one tick.
+        int previous = 100;
+        for (int potency = 4; potency <= 12; potency++) {
+            int reduced = SoaringSpell.reducedCooldown(100, potency);
+            assertTrue(reduced == 1 || (reduced > 1 && reduced < previous), "cooldown at potency " + potency);
+            previous = reduced;
+        }
+    }
+
+    @Test
     void starfallStoppedEarlyIsCancelledAndAnEarlyReleaseDoesNotCommit() {
         ServerLevel level = SpellCastTest.floorLevel();
         ServerPlayer player = SpellCastTest.caster(level);
@@ -135,9 +194,18 @@
         SageStarfallEntity scene = StarfallPlayerCast.scene(level, player);
         starfall.SpellResult(level, player, wand, starfall.defaultStats());
         assertTrue(scene.charging(), "released before the charge is full: still charging");
+        assertFalse(scene.m_213877_(), "an early release does not remove the scene");
+        assertSame(scene, StarfallPlayerCast.scene(level, player), "nor replace it");
         starfall.stopSpell(level, player, wand, ItemStack.f_41583_, 1, starfall.defaultStats());
         assertTrue(scene.m_213877_(), "stopped early: the charge is dropped");
         // The dropped scene is also forgotten for the player, so the lookup returns null.
         assertNull(StarfallPlayerCast.scene(level, player));
+        // A dropped charge does not stand in the way of the next one, which gets its own scene.
+        starfall.startSpell(level, player, wand, starfall.defaultStats());
+        SageStarfallEntity next = StarfallPlayerCast.scene(level, player);
+        assertNotNull(next, "a new charge can start after a dropped one");
+        assertNotSame(scene, next);
+        assertTrue(next.charging());
+        assertTrue(scene.m_213877_(), "the dropped scene stays removed");
     }
 }
